The fileselector style pass spells out every side-specific property by hand: four padding sides for the control and four border-width sides for its browse button. This repetition is easy to get wrong when sides are added or renamed. The same properties, in the same order, should be written without the per-side copying.

In setIndividualStyle, the control gets padding-left, padding-top, padding-right and padding-bottom, each through its own appendNumberValue call. The browse button gets border-left-width through border-bottom-width the same way. Each of these eight calls differs only in the side name: lowercase in the CSS name and capitalised in the script property. The sides always come in the same left, top, right, bottom order. Because both names are typed out by hand, a slip such as a mismatched pair would be easy to miss.

I want one small private helper that walks a fixed table of side pairs and builds both names from a prefix and a suffix. Padding uses "padding-" with an empty suffix and "padding" with an empty suffix. Border widths use "border-" and "-width" on the CSS side, and "border" and "Width" on the property side. I considered also folding the font properties together, since the control and the button both set them. I rejected that because they run in a different order in the two blocks, weight before style for the control and style before weight for the button, and sharing them would change the order of the emitted script.

Take padding on the left side: "padding-" + "left" + "" gives "padding-left" and "padding" + "Left" + "" gives "paddingLeft". These are exactly the arguments passed today. For the button's top side, "border-" + "top" + "-width" gives "border-top-width" and "border" + "Top" + "Width" gives "borderTopWidth", again the same as now. The table keeps left, top, right, bottom, so the statements come out in the same order and the output for any tag stays the same. The plain padding and border-width calls stay where they are, before their side-specific calls.

The helper only calls appendNumberValue, which this class already uses, so nothing new is needed from the parent class. The helper is private, so subclasses and callers see no change. A test should render a fileselector with all four padding sides and a browsebutton with all four border widths. It should check that the generated script is unchanged, including statement order.

@@ -10,6 +10,8 @@
 
 public class ParseFileSelectorTag extends UIControlTagParser {
 	protected static final String controlType = "fileselector";
+	// side names as {CSS form, script property form}, in output order
+	private static final String[][] SIDES = {{"left","Left"},{"top","Top"},{"right","Right"},{"bottom","Bottom"}};
 
 	/**
 	 * No attributes of its own; all settings are written in the style pass.
@@ -25,10 +27,7 @@
 		appendStringValue(scriptBuffer, tagInfo, "font-style", controlName, "fontStyle");
 		appendNumberValue(scriptBuffer, tagInfo, "padding", controlName, "padding");
 
-		appendNumberValue(scriptBuffer, tagInfo, "padding-left", controlName, "paddingLeft");
-		appendNumberValue(scriptBuffer, tagInfo, "padding-top", controlName, "paddingTop");
-		appendNumberValue(scriptBuffer, tagInfo, "padding-right", controlName, "paddingRight");
-		appendNumberValue(scriptBuffer, tagInfo, "padding-bottom", controlName, "paddingBottom");
+		appendSideNumberValues(scriptBuffer, tagInfo, "padding-", "", controlName, "padding", "");
 
 		//子要素
 		Tag[] vTag_ = tagInfo.getChilds("browsebutton");
@@ -52,10 +51,7 @@
 	
 			//Border
 			appendNumberValue(scriptBuffer, tag_, "border-width", groupControlName_,"borderWidth");
-			appendNumberValue(scriptBuffer, tag_, "border-left-width", groupControlName_,"borderLeftWidth");
-			appendNumberValue(scriptBuffer, tag_, "border-top-width", groupControlName_,"borderTopWidth");
-			appendNumberValue(scriptBuffer, tag_, "border-right-width", groupControlName_,"borderRightWidth");
-			appendNumberValue(scriptBuffer, tag_, "border-bottom-width", groupControlName_,"borderBottomWidth");
+			appendSideNumberValues(scriptBuffer, tag_, "border-", "-width", groupControlName_, "border", "Width");
 			appendStringValue(scriptBuffer, tag_, "border-style", groupControlName_,"borderStyle");
 			appendStringValue(scriptBuffer, tag_, "border-color", groupControlName_,"borderColor");
 			//color
@@ -76,6 +72,14 @@
 		}
 	
 	}
+	/**
+	 * Writes one number property per side, in left, top, right, bottom order.
+	 */
+	private void appendSideNumberValues(StringBuffer scriptBuffer, Tag tagInfo, String cssPrefix, String cssSuffix, String controlName, String propPrefix, String propSuffix){
+		for(int i=0;i<SIDES.length;i++){
+			appendNumberValue(scriptBuffer, tagInfo, cssPrefix + SIDES[i][0] + cssSuffix, controlName, propPrefix + SIDES[i][1] + propSuffix);
+		}
+	}
 	protected String getControlType() {
 		return controlType;
 	}
